The recharge records screen should keep its tab highlight on the page the user is looking at. Today the title size leaps only when a new page is selected, out of step with the finger. The bold stays on the tab the screen opened with, so after one swipe one title is large and another is bold. Size and bold should move together: titles grow and shrink gradually while the pages slide, by swipe or by tap, and the bold passes over halfway. At rest, from opening onwards, exactly one title is large and bold and the rest are regular.

The highlight is made in two places that do not agree. On opening, initData takes the starting tab's title, sets it to sp_16 and turns on fake bold in its paint. After that, onPageSelected walks over all the titles and sets sp_16 on the selected one and sp_14 on the others. The comment there says outright that only the text size changes, not the bold setting. So the bold never leaves the title it was given at the start, while the size moves away from it.

The timing is the second half of the problem. ViewPager calls onPageSelected once per change, and for a swipe that is when the finger lifts and the pager has decided where to settle. Throughout the drag the titles do not react at all, then both jump in one step. The pager also reports every intermediate position through onPageScrolled, which this listener does not override, so the information needed for a gradual change is already on offer.

A concrete case helps. Assume a screen where sp_14 comes to 42 pixels and sp_16 to 48, and the screen opens on tab 0. At present title 0 is 48 and bold. When the user has dragged a quarter of the way to page 1, title 0 is still 48 and title 1 has not grown. On release towards page 1 the sizes become 42, 48, 42, but title 0 is the one still bold. The user sees two titles competing for attention.

With the new behaviour the same quarter drag arrives as position 0 with offset 0.25. Title 0 keeps a share of 0.75 and is drawn at 46.5, title 1 gets 0.25 and is drawn at 43.5, and title 2 stays at 42. The bold is still on title 0 because the offset is under one half. At 0.75 the sizes are 43.5 and 46.5 and the bold has moved to title 1. At rest on page 1 the result is 42, 48, 42 with only title 1 bold.

The smallest repair would be to add a setFakeBoldText call to the loop in onPageSelected. That would cure the stuck bold, but the titles would still sit frozen during the drag and leap at the end. Since size and bold are two halves of one highlight, I prefer one method that computes both from a position and an offset, used by the opening code and by the listener. Then they cannot drift apart again.

onPageSelected cannot simply keep setting the final state next to the new scroll handling. On an animated change, a tap for instance, the pager announces the selection at the start of the animation and then reports the scroll positions. The titles would snap to their end state, fall back to the first offset and grow again, which shows as a flicker. So I remember the scroll state and let onPageSelected act only while the pager is idle, leaving animated changes to onPageScrolled.

The idle case is still worth handling there. A page can be selected without any animation, for example when the pager restores its own page after the activity is recreated. Then initData first highlights the tab from the intent, and the selection call moves the highlight to the restored one, bold included. Under the present code that situation probably leaves the bold on the intent's tab, since nothing in the listener clears it.

When the scroll state returns to idle I apply the highlight once more for the current item with offset 0. In the ordinary case the last scroll report has already done so. The extra call costs a loop over a few titles, and it guarantees that a rounded last offset does not leave a title a fraction of a pixel off its resting size.

The bounds need care at the last tab. There the pager reports position 2 with offset 0, and position plus one names a title that does not exist. I never fetch a title by that number; the loop runs over the existing tabs and only compares the index, so the missing neighbour is never touched. Exactly at offset 0.5 both titles have the same size and the bold belongs to the next one, so there is always a single bold title.

Bold goes through the paint, and changing a flag on the paint does not make the view redraw. Usually the size changes at the same moment and setTextSize takes care of it, but I would rather not rely on that. The method therefore compares the flag first and invalidates the view only when it flips. This also avoids needless redraws on the many scroll reports where the bold stays put. Setting a size that is already in force is cheap, as TextView ignores it.

The two dimensions are looked up once, before the presenter attaches the pager, so that no callback can meet them unset. The comment on that presenter call has to change as well, because the title views are now fetched in the shared method and no longer directly below it. The file's opening description also needs to mention the moving highlight, including the bold.

A few visible effects go beyond the swipe itself. Opening now puts every other title at sp_14 straight away, where before only the starting one was touched. A tap from tab 0 to tab 2 lets title 1 swell briefly as its page passes. Callers pass 0, 1 or 2, or no index at all, and those still open the same tab with the same title emphasised. An index beyond the tabs, which today probably fails on a missing title view, would match no title at first and leave the pager to choose the nearest page.

A test should pin down the share calculation first, since it is plain arithmetic: for position 0 and offset 0.25 the shares are 0.75, 0.25 and 0, and for position 2 with offset 0 they are 0, 0 and 1. On a device or a simulated one, I would open on tab 1, move to tab 0 and check that only title 0 is bold and at sp_16. Another check should send a selection while the pager is settling and confirm that no title changes until a scroll report arrives.

@@ -3,14 +3,16 @@
  * The static launcher passes the starting tab index as the "position" extra. initData first lets
  * the presenter build the pages and attach the ViewPager to the SlidingTabLayout. Only then does
  * it read that index, enlarge and bold the starting tab's title, and select its page. A
- * page-change listener afterwards keeps the selected title at sp_16 and every other title at
- * sp_14.
+ * page-change listener afterwards moves that highlight along with the pager: at rest the current
+ * title is bold at sp_16 and every other title is plain at sp_14, and while the pager is between
+ * two pages their titles have sizes in between.
  */
 package com.news.small_shop.activity.shop_management.deposit.recharge_detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,6 +43,13 @@
     SlidingTabLayout tabLayout;
     @BindView(R.id.activity_small_shop_recharge_detail_viewPager)
     ViewPager viewPager;
+
+    //----------------------------------------------标题高亮--------------------------------------------
+    // Title sizes in pixels: fully highlighted (sp_16) and not highlighted at all (sp_14).
+    private float selectedTitleSize;
+    private float normalTitleSize;
+    // Last state reported by the pager, one of the ViewPager.SCROLL_STATE_ constants.
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * The position is a tab index; with the presenter's three titles the valid values are 0, 1 and
@@ -78,14 +87,16 @@
         // keeping the act_title_bor view clear of the status bar area.
         immersionBar.transparentStatusBar().titleBar(R.id.act_title_bor).init();
 
-        // Must run before getTitleView below, because the tab title views exist only once the tab
-        // layout has been attached to the pager.
+        // Read before the pager is attached, so that no page callback can meet them unset.
+        selectedTitleSize = getResources().getDimension(R.dimen.sp_16);
+        normalTitleSize = getResources().getDimension(R.dimen.sp_14);
+
+        // Must run before highlightTitles below, because the tab title views exist only once the
+        // tab layout has been attached to the pager.
         mPresenter.setViewPager(this, viewPager, tabLayout);
         // A missing extra falls back to 0, the first tab.
         int position = getIntent().getIntExtra("position", 0);
-        TextView titleView = tabLayout.getTitleView(position);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_16));
-        titleView.getPaint().setFakeBoldText(true);
+        highlightTitles(position, 0f);
         viewPager.setCurrentItem(position);
     }
 
@@ -95,17 +106,26 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Resizes every tab on each selection, so the previously selected title shrinks
-                // back; selecting page 1 of 3 gives sizes 14, 16, 14. Only the text size changes
-                // here, not the bold setting.
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    TextView titleView = tabLayout.getTitleView(i);
+                // Only a change without animation is finished here. An animated one is left to
+                // onPageScrolled, otherwise the titles would leap ahead and then fall back.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    highlightTitles(position, 0f);
+                }
+            }
 
-                    if (position == i) {
-                        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_16));
-                    } else {
-                        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_14));
-                    }
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                highlightTitles(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                pagerScrollState = state;
+                // Leaves the titles at their exact resting sizes, whatever the last offset was.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    highlightTitles(viewPager.getCurrentItem(), 0f);
                 }
             }
         });
@@ -126,6 +146,37 @@
 
     }
 
+    /**
+     * Sets size and bold of every title for a pager that is offset (0 to 1) of the way from page
+     * position to the next one. The bold goes to the nearer page, so one title has it at a time.
+     */
+    private void highlightTitles(int position, float offset) {
+        int boldIndex = offset < 0.5f ? position : position + 1;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TextView titleView = tabLayout.getTitleView(i);
+            TextPaint paint = titleView.getPaint();
+            boolean bold = i == boldIndex;
+
+            if (paint.isFakeBoldText() != bold) {
+                paint.setFakeBoldText(bold);
+                // Changing the paint alone does not redraw the view.
+                titleView.invalidate();
+            }
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    normalTitleSize + (selectedTitleSize - normalTitleSize) * highlightShare(i, position, offset));
+        }
+    }
+
+    /**
+     * How much of the highlight the title at index gets: 1 is all of it, 0 is none.
+     */
+    static float highlightShare(int index, int position, float offset) {
+        if (index == position) {
+            return 1f - offset;
+        }
+        return index == position + 1 ? offset : 0f;
+    }
+
     @Override
     protected void onDestroys() throws RuntimeException {
 
